The province list adapter keeps the "select exactly one province" rule in two copies: the click handler and the preselect branch of getView each clear the selection map and store the City by hand. On top of that, the map holds plain Objects, so reading the selection back needs casts and a key-by-key lookup, and the checked state is set through an if/else with two branches. I'd like the single-selection rule to live in one place and the selection code to read simply. Nothing callers see should change: clicks, preselection, Handler messages and getSelectObj must behave exactly as they do today.

The adapter models a one-choice list with a map from province name to City. Two paths change the selection. The click listener clears the map, stores the clicked City under its name, redraws and sends a message. The pending-position branch in getView does the same clear and store, without the redraw or the message, when the row at selectedPosition is drawn. Both run the identical pair of statements, selectedMap.clear() followed by selectedMap.put(model.getName(), model). That pair is the whole "only one selected" rule, and right now its correctness depends on both copies staying in step. If one later changed how it keys entries, for example, the two paths would quietly disagree about what a selection is.

I want one private method, selectCity, that holds the rule and carries the comment explaining why clearing first keeps at most one entry. The click listener keeps its own notifyDataSetChanged. getView must not redraw from inside a draw, so the redraw stays outside the helper and each caller decides. I considered putting the redraw into the helper with a flag, but a boolean parameter would only move the branching around. Keeping the helper to the map update is the smallest shared piece that both paths really have in common.

The second weakness is the map's value type. selectedMap is declared Map<String, Object>, even though only City values ever go into it. getSelectObj has to walk keySet, call get twice per key and cast the result. Declaring the map as Map<String, City> removes the cast, and the lookup becomes a loop over values() that returns the first non-null entry or null when there is none. The field is private, so no other class depends on its type. The constructor, setSlectedPosition and getSelectObj keep their signatures, so the activity's calls to getSelectObj and setSlectedPosition compile and behave as before.

The third spot is the checked-state if/else in getView. Both branches call setChecked, one with true and one with false, depending on whether the map holds a non-null value for the row's name. Passing that comparison straight to setChecked says the same thing in one line. The comment about recycled buttons still holds, because the state is still recomputed from the map on every draw.

Behaviour is unchanged on every path. Take a click on a row whose City is named "Hebei" while the map holds one entry for another name. Today the map is cleared, "Hebei" maps to that City, the list redraws and a message with what 0 and obj set to the City goes out. With the helper, selectCity does the clear and put, and the listener then redraws and sends the identical message. Now take setSlectedPosition(3), followed by a getView call for position 3 whose City is named "Shanxi". Both versions leave the map holding only "Shanxi", reset selectedPosition to -1 and check the button. getSelectObj then returns that City in both versions. On an empty map both versions return null.

Some edge cases need checking. Two cities with the same name still collapse into one entry, because the helper keys by getName exactly as the old code did. The initial selectedPosition of 0 still preselects row 0 on the first draw, since the condition in getView is untouched. The old getSelectObj skipped null values. The map never receives null, because model.getName() would throw first, but I keep the null check in the values loop so the method's contract reads the same as before.

Several comments need updating. The click listener's note about clearing first now belongs on selectCity, so the listener keeps only the part about notifyDataSetChanged redrawing every row. The comment above the pending-position branch stays accurate, because that branch still replaces any current selection.

A test should pin down the observable contract rather than the structure. After a click, getSelectObj returns the clicked City, and the Handler receives what 0 with that City as obj. After setSlectedPosition(n) and a draw of row n, that row is checked and getSelectObj returns its City. A second click replaces the first selection instead of adding to it. Getting the same results before and after the refactor is the evidence it needs.

@@ -36,10 +36,8 @@
         public void onClick(View v) {
             City model = (City) v.getTag();
 
-            // Clearing first keeps at most one entry. notifyDataSetChanged then redraws every row
-            // so that only the clicked name stays checked.
-            selectedMap.clear();
-            selectedMap.put(model.getName(), model);
+            // notifyDataSetChanged redraws every row so that only the clicked name stays checked.
+            selectCity(model);
             notifyDataSetChanged();
 
             // 通知Handler
@@ -54,7 +52,7 @@
      * Keyed by name, so two cities with the same name are checked together and count as one
      * selection.
      */
-    private Map<String, Object> selectedMap = new HashMap<>();
+    private Map<String, City> selectedMap = new HashMap<>();
     /**
      * Starts at 0 by Java default, so the first draw of position 0 selects that row unless
      * setSlectedPosition has set another value first. -1 means nothing is pending.
@@ -70,14 +68,21 @@
      * 获取选中的模型
      */
     public City getSelectObj() {
-        City model = null;
-        for (String key : selectedMap.keySet()) {
-            if (selectedMap.get(key) != null) {
-                model = (City) selectedMap.get(key);
-                break;
+        for (City model : selectedMap.values()) {
+            if (model != null) {
+                return model;
             }
         }
-        return model;
+        return null;
+    }
+
+    /**
+     * Replaces the current selection with the given City. Clearing first keeps at most one
+     * entry in selectedMap.
+     */
+    private void selectCity(City model) {
+        selectedMap.clear();
+        selectedMap.put(model.getName(), model);
     }
 
     @Override
@@ -99,18 +104,13 @@
         // example, setSlectedPosition(3) makes the next getView for position 3 store that City and
         // clear the pending value.
         if (selectedPosition == position) {
-            selectedMap.clear();
-            selectedMap.put(model.getName(), model);
+            selectCity(model);
             selectedPosition = -1;
         }
 
         // The checked state comes from the map on every draw, so a recycled button never keeps
         // another row's check.
-        if (selectedMap.get(model.getName()) != null) {
-            holder.rbName.setChecked(true);
-        } else {
-            holder.rbName.setChecked(false);
-        }
+        holder.rbName.setChecked(selectedMap.get(model.getName()) != null);
 
         return convertView;
     }
